Binding a row in the "my functions" list does more work than it should. Every bind builds a new tap handler, although the handler does the same thing for every row. The adapter also reaches into the row holder's individual views, and spells out the divider's visibility twice, once per branch. Simplify this so that showing a row only fills in its content and tap handling is set up once per row view. What users see and what the listener receives must stay as they are: same icons and labels, no divider on the last row, and a tap reporting that row's index.

Today onBindViewHolder carries three separate jobs. It fills the icon and label from imgs and names, it installs a fresh View.OnClickListener on the item view, and it decides whether the divider is visible. Only the first and last of these depend on the row being shown. The tap handler's logic is identical for every row; the only thing that varies is the position it captures, which is why position has to be final and why a new anonymous object appears on each bind.

That capture is the root of the awkwardness. A recycled holder that goes from one row to another needs its listener replaced purely because the old one remembers the old number. The holder already knows which row it represents, since RecyclerView keeps that up to date, so the handler can ask for it at tap time. Then one listener per holder is enough, and onCreateViewHolder is the natural home for it because that is where the item view comes into existence.

For the question asked at tap time I choose getLayoutPosition over getAdapterPosition. The latter can return NO_POSITION while a data change is pending, which would hand the listener an index it never gets now, or force me to add a guard that silently drops taps. getLayoutPosition gives the row as last laid out, which is what the user is looking at and touching. With rows that are not inserted, moved or removed individually, that equals the position given at bind time. If such moves were ever introduced, the captured number could go stale while the layout position would follow the row.

The other half is the divider and the direct access to holder.image, holder.name and holder.line. The two branches differ only in the constant passed to setVisibility, so a single call with a conditional value says the same thing. I put the three view updates in a bind method on ViewHolder, which already looks those views up, and let the adapter pass an icon id, a label and whether the divider shows. The adapter keeps the decision about the last row, because only it knows the item count. The alternative of making ViewHolder an inner class that reads the arrays itself would tie it to the adapter for no gain, so it stays static.

Take a list of four rows. Binding position 3 today compares 3 with getItemCount() - 1, which is 3, and sets the divider to GONE; a tap reports the captured 3. Afterwards the comparison position != getItemCount() - 1 is false, so bind receives false and sets GONE, and the tap reports the layout position, again 3.

Now let that same holder be recycled for position 0. Today a new listener capturing 0 replaces the old one and the else branch restores VISIBLE. Afterwards the listener from creation stays in place and reads 0 when tapped, while bind receives true and sets VISIBLE. The visibility therefore still has to be written on every bind, in both directions, and I keep the comment explaining that next to the call, since dropping the VISIBLE case would be a tempting and wrong shortcut.

Some details have to hold. The null check on mListener stays inside the handler, so an adapter without a listener still ignores taps, and the item view still gets a click listener in that case, as it does now. imgs[position] is still read before names[position], so an icon array that is too short fails at the same point of binding with the same exception. MyFragment implements OnItemClickListener and receives onItemClick(int position); neither the interface nor the meaning of its argument changes, so it needs no adjustment. The class comment describes how binding works and has to be brought in line.

A test should pin down the recycling case above all: bind one holder to the last row and then to an earlier one, and check that the divider comes back. Within a laid-out RecyclerView, it should tap the first and last rows and expect their indices, including after scrolling has reused holders. A null listener should survive a tap quietly. A holder created and clicked outside any RecyclerView is not a useful fixture for the index, because its layout position is assigned by the binding machinery rather than by calling onBindViewHolder directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of icon-and-label rows built from two parallel arrays, one row per index, and
  * reports the index of a tapped row to a listener. Each row is inflated from one item layout. The
- * holder caches the icon, label and divider views, so binding only fills in their content.
+ * holder caches the icon, label and divider views and fills them in when it is bound. Its tap
+ * handler is attached once, when the row view is created.
  */
 package com.huawei.holosens.main.fragment.my;
 
@@ -37,30 +38,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_func_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Asks the holder for its current row, so one handler serves every row the
+                    // holder is recycled for. The position indexes into names and imgs.
+                    mListener.onItemClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.image.setImageResource(imgs[position]);
-        holder.name.setText(names[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position given at bind time, which indexes into the same names
-                    // and imgs arrays.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-        // The divider is hidden only on the last row. Both branches set it because
-        // recycled holders keep the visibility of their previous row.
-        if (position == (getItemCount() - 1)) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The divider is hidden only on the last row.
+        boolean showLine = position != getItemCount() - 1;
+        holder.bind(imgs[position], names[position], showLine);
     }
 
     @Override
@@ -80,6 +76,13 @@
             name = itemView.findViewById(R.id.textview);
             line = itemView.findViewById(R.id.line_mine);
         }
+
+        void bind(int imgRes, String text, boolean showLine) {
+            image.setImageResource(imgRes);
+            name.setText(text);
+            // Set on every bind because recycled holders keep the visibility of their previous row.
+            line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
